The configuration class reads typed values (int, long, double, boolean, date) from the settings file, but it can only write them back as raw strings. Any code that changes a setting and saves it has to know the file's own spellings: booleans must be "si", because "true" reads back as false, and dates must be dd/MM/yyyy. That is easy to get wrong, and a mistake silently turns a saved setting into its default on the next load. Settings should be writable by type, in exactly the format the readers accept, so that a value set and saved reads back unchanged.

The class keeps the file as an ordered list of Dato entries. ponValor(String,String) is the only way to change a value: it overwrites an existing key in place or appends a new entry at the end, and guardar writes the list back as clave=valor lines. On the reading side there is a family of valor overloads, each with its own idea of what the text must look like. valor(clave,int) and valor(clave,long) use Integer.parseInt and Long.parseLong. valor(clave,double) uses Double.parseDouble. valor(clave,boolean) treats only "si", in any case, as true. valor(clave,Date) parses with a SimpleDateFormat built from "dd/MM/yyyy" and logs a warning on failure.

So reading is typed and writing is not. A subclass that wants to flip a flag, or to record a date and save it, has to turn the value into text by hand and guess the spelling the reader expects. The boolean case is the trap. The obvious thing to write is String.valueOf(true), which gives "true", and valor(clave,boolean) reads any present value other than "si" as false. The round trip inverts the setting without any error. Dates have the same problem: Date.toString or a pattern such as yyyy-MM-dd fails to parse and falls back to the default, with a warning in the log. Configuracion extends this class and reads several flags this way, for example valor("recepcionista", true) and valor("ModoTest", modoTest), so this is the format the program actually depends on.

Take a flag saved through the only setter that exists now, as ponValor("Verboso","true") followed by guardar. The file then holds Verboso=true, and valor("Verboso", false) after the next cargar returns false. With a typed setter, ponValor("Verboso", true) stores "si", guardar writes Verboso=si, and the same read returns true. For a date of 5 March 2024, the new setter stores "05/03/2024", and valor(clave,Date) parses that back to midnight of that day.

The fix I want is a set of ponValor overloads that mirror the valor overloads, one each for int, long, double, boolean and Date. Each one only converts the value to text and then calls the existing ponValor(String,String). That way the rules about overwriting in place versus appending at the end stay in one place, and the typed setters cannot drift from them. I considered adding a separate "format" helper that callers would use before calling the string setter. That still leaves the caller responsible for remembering to call it, which is the mistake I am trying to remove. Overloads under the same name as the string setter match how the readers are already organised, as one name with the type chosen by the argument.

The key point is that reader and writer must share their formats, not each carry a copy of them. So I am lifting the literal "dd/MM/yyyy" and the word "si" into protected static constants, FORMATO_FECHA and VALOR_SI, plus VALOR_NO for the false spelling. I then use those constants in both valor(clave,boolean) and valor(clave,Date) as well as in the new setters. Reading behaviour does not change: equalsIgnoreCase(VALOR_SI) is the same test as equalsIgnoreCase("si"), and the date pattern is identical. The constants are protected rather than private so that a subclass that builds values itself can use the same spellings.

For false I write "no". The reader would accept anything that is not "si" as false, but "no" is the natural counterpart in a file that already uses "si", and it keeps saved files readable. An empty value would also read as false, but it looks like a missing setting to anyone editing the file.

The numeric setters are simple. Integer.toString and Long.toString give exactly what parseInt and parseLong accept. For double I use Double.toString. It can produce scientific notation such as "1.0E10", or "NaN" and "Infinity", and Double.parseDouble accepts all of those, so the round trip is exact. A NumberFormat or String.format would be prettier, but it would bring locale-dependent decimal separators, and a comma would then fail parseDouble.

The Date setter needs a decision about null. SimpleDateFormat.format does not accept null. I prefer to store an empty value rather than throw, because the string setter also accepts "" as a value, and cargar already produces "" for a bare "clave=" line. Reading that entry back goes through valor(clave,Date), which fails to parse "", logs the warning and returns the caller's default. That is the same thing that happens today for a key whose date is blank. I will say this in a comment so nobody expects a null back. The setter also keeps only the day: the time of day is lost by design, because the reader's pattern has no time fields, and the comment should say that too.

None of the typed outputs can contain "=" or a line break. That matters because add splits each line on "=" and keeps only the first two pieces, and guardar writes one entry per line. So every value produced by the new setters survives guardar followed by cargar intact. The string setter does not have that guarantee, and I am not changing it here. Its behaviour and its signature stay exactly as they are.

Overload resolution needs a check. Existing calls pass a String as the second argument, so they still pick ponValor(String,String). An int literal picks the int overload, not the long or double one, and a long picks the long one. The one new hazard is a call with a bare null as the value, which would now be ambiguous between String and Date. The valor family already has that property with its String and Date overloads, and it is probably never written against ponValor, but it should be kept in mind if a compile error appears in a subclass. All new methods are protected, like ponValor(String,String) and the readers, so nothing outside the hierarchy sees a change.

The header comment describes what the class does, so it gets a sentence saying that the typed ponValor overloads write in the same formats the valor overloads read. The existing comment on the boolean reader stays true as written. The date reader's comment still says it expects dd/MM/yyyy, which is still the value of the constant.

A test should pin down the round trips: each setter followed by the matching reader returns the same value. That covers an int, a negative long, a double such as 1.0E10, true and false, and a date. For the date, compare the day, month and year, since the time is dropped. One case should also go through guardar and cargar on a temporary file, to show that the text on disk is, for example, Verboso=si and a date like 05/03/2024. Further cases should check that setting an existing key keeps its position in the saved file, that a null date is stored empty and reads back as the supplied default, and that the boolean reader still returns false for a stored "true" and still accepts "SI" as true.

@@ -2,7 +2,9 @@
  * Reads a key=value text file into an ordered list of Dato entries. Blank lines and lines starting
  * with "#" are kept under the key "##", so guardar rewrites the file in its original order.
  * Lookups ignore case and return the first match. The typed valor overloads return the given
- * default when a key is missing or cannot be parsed.
+ * default when a key is missing or cannot be parsed. The typed ponValor overloads write int,
+ * long, double, boolean and Date values in the same formats the valor overloads read, so a value
+ * set, saved with guardar and loaded again with cargar reads back unchanged.
  */
 package servidor.utiles;
 
@@ -22,6 +24,12 @@
 	protected ArrayList<Dato> data = new ArrayList<Dato>();
 	protected String nombreFichero;
 
+	// Formats shared by the typed valor readers and the typed ponValor writers, so whatever is
+	// written is exactly what is read back.
+	protected static final String FORMATO_FECHA = "dd/MM/yyyy";
+	protected static final String VALOR_SI = "si";
+	protected static final String VALOR_NO = "no";
+
 	public boolean cargar(String fichero){
 		nombreFichero = fichero;
 		
@@ -78,6 +86,41 @@
 		
 	}
 	
+	/*
+	 * 
+	 * funciones de escribir valores con tipo
+	 *
+	 */
+	protected void ponValor(String clave,int valor){
+		ponValor(clave,Integer.toString(valor));
+	}
+
+	protected void ponValor(String clave,long valor){
+		ponValor(clave,Long.toString(valor));
+	}
+
+	protected void ponValor(String clave,double valor){
+		// Double.toString may give "1.0E10", "NaN" or "Infinity"; Double.parseDouble in
+		// valor(clave,double) reads all of them back unchanged.
+		ponValor(clave,Double.toString(valor));
+	}
+
+	protected void ponValor(String clave,boolean valor){
+		// Only "si" reads back as true in valor(clave,boolean); false is written as "no".
+		ponValor(clave,valor ? VALOR_SI : VALOR_NO);
+	}
+
+	protected void ponValor(String clave,Date valor){
+		// Only the day is kept, since the format has no time fields. A null date is stored as an
+		// empty value, which valor(clave,Date) reads back as its default after logging a warning.
+		if(valor == null){
+			ponValor(clave,"");
+			return;
+		}
+		SimpleDateFormat dateFormatDMA	= new SimpleDateFormat(FORMATO_FECHA);
+		ponValor(clave,dateFormatDMA.format(valor));
+	}
+
 	public Dato buscar(String clave){
 		Dato d;
 		
@@ -190,7 +233,7 @@
 
 		// Only "si", in any case, counts as true; any other present value, including "true", gives
 		// false.
-		if(dato.valor.equalsIgnoreCase("si")){
+		if(dato.valor.equalsIgnoreCase(VALOR_SI)){
 			return true;
 		}else{
 			return false;
@@ -204,7 +247,7 @@
 			if(dato != null){
 				// Expects dd/MM/yyyy. A parse failure logs a warning and returns the default, and
 				// a missing key returns the default without logging.
-				SimpleDateFormat dateFormatDMA	= new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat dateFormatDMA	= new SimpleDateFormat(FORMATO_FECHA);
 				return dateFormatDMA.parse(dato.valor);
 			}
 		}catch(ParseException exc){
